Today the chat session reconnects only after a socket failure. If the server closes the socket because it is going away or restarting, the session just stays disconnected, even when the app asked for reconnects. The retries also wait a flat second each time. The attempt counter is never reset when the app reconnects by hand, so after one round of retries gives up, the next failure times out at once without a single retry.

Wanted:
- Reconnect after such server closes as well as after failures.
- Wait longer before each retry.
- Give every app-requested connect a fresh set of attempts.
- Make disconnect cancel any retry that is still waiting.

The session keeps a static `reconnectCount` that starts at zero and is set back to zero in only one place: `onOpen`, when a socket actually opens. `reconnectLater` raises it on each scheduled retry. Once it reaches `MAX_RECONNECT` (3), `reconnectLater` reports `getReconectTimeoutBySocket` and stops. Nothing else touches the counter. Suppose the three retries all fail, the app sees the timeout and later calls `connect()` itself, and that socket fails too. `onFailure` then calls `reconnectLater`, which finds the count still at 3 and reports the timeout immediately, without trying again. The app gets one bare attempt where it should get a full round. That is a plain bug in how the feature is wired.

The retry timing is the second weakness. Every retry is scheduled `RECONNECT_DELAY_MS` (1000 ms) after the failure, so a dead server sees three attempts about a second apart. A server that is restarting usually needs longer than that. I want each wait to double: 1000, 2000 and 4000 ms for the three attempts. I take the delay as `RECONNECT_DELAY_MS << reconnectCount`, computed before the increment. With only three attempts the shift never grows large, so I add no cap.

The third gap is in `onClosed`. When the server closes the socket, `onClosing` answers with a 1000 close, and `onClosed` then moves the state to `DISCONNECTED` (unless it is `FINISH`) and reports `getCloseBySocket`. It never reconnects, even if the session was saved with `bReconnect`. A server that goes down for maintenance usually closes cleanly with a code instead of dropping the connection, so a reconnecting client gives up exactly when recovery is most likely. I don't want to reconnect after every server close, though. A server that closes on purpose, for instance because the account is used elsewhere, would otherwise get a reconnect, an open that resets the counter, another close, and so on forever. So I limit it to the RFC 6455 codes that mean the server cannot serve right now but may soon: 1001 going away, 1011 internal error, 1012 service restart and 1013 try again later. These are protocol constants, not something invented for this server. A 1000 close or any application code still leaves the session `DISCONNECTED`, as today.

The fourth issue is cancellation. The current timer task is a bare `Runnable` whose return value is dropped. `disconnect()` cannot withdraw it; it relies on the task seeing `state == State.FAILURE` turn false. That check does hold after `disconnect()`, but a manual `connect()` during the wait is different. It opens a socket right away while the old task is still queued. If that new socket then fails, the state is `FAILURE` again, and the old task fires early and opens a second socket. I keep the future that `schedule` returns in a `pendingReconnect` field. `schedule` is called with the same `(Runnable, long, TimeUnit)` shape as a `ScheduledExecutorService`, so it probably returns a `ScheduledFuture`. A small synchronized `cancelReconnect` cancels that future without interrupting and clears the field. `connect()` and `disconnect()` both call it, and `reconnectLater` calls it before scheduling, so at most one retry waits at a time.

To give manual connects a fresh budget without letting retries reset their own count, I split `connect()` in two. The public `connect()` keeps its guard exactly: it returns without a user or while `OPEN` or `CONNECTING`. After the guard it cancels any waiting retry, sets `reconnectCount` to zero and calls a private `openSocket()`. `openSocket()` holds the old body: it sets `CONNECTING`, builds the same URL with the same `tenantid` and `fromuser` parameters and stores the new socket. The timer calls `reconnectNow()` instead of `connect()`, so a retry goes through `openSocket()` and does not reset the count. `GlobalManager` calls `connect()` unchanged and gets the same guard and the same URL.

`reconnectNow()` is synchronized. It clears `pendingReconnect` and opens a socket only if a user is saved and the state is `FAILURE` or `DISCONNECTED`. `DISCONNECTED` is new there, because a transient server close now leaves the session in that state while a retry waits. I left `onClosed` setting `DISCONNECTED` rather than `FAILURE`, so `getState().getCode()` still reports 2 after any close the app did not ask for, as `GlobalManager` reads it today. This state check, not the cancel, is what really keeps a retry from running at the wrong moment. `cancel(false)` does nothing to a task that has already started and is waiting on the class lock. Once `connect()` releases that lock the state is `CONNECTING`; once `disconnect()` releases it the state is `FINISH`. Either way the late task sees a state it refuses and returns. It may also clear `pendingReconnect` even though a newer future now sits there. That newer future would then be one `cancelReconnect` can no longer reach, but when it fires it goes through the same state check and does nothing after a disconnect. So the race is harmless.

`reconnectLater` holds the most logic. The old method called `GlobalManager` while deciding what to do. I don't want the `GlobalManager` callbacks to run under the `ChatSession` class lock, because a listener on another thread that holds its own lock and calls back into `connect()` could deadlock. So a synchronized `scheduleReconnect()` does the counting and scheduling and returns the delay, or -1 once the attempts are used up. The unsynchronized `reconnectLater` then reports either `getReconectTimeoutBySocket` or `getReconnectBySocket`. One small difference: the reconnect notice now comes just after the task is scheduled rather than just before. With a delay of at least a second, no listener can tell.

Two examples. First, a session saved with reconnect whose server is gone for good. Today each failure schedules a retry at 1000 ms, three times, and the fourth failure reports the timeout. The counter stays at 3, so a later manual `connect()` that fails reports the timeout again at once. Afterwards the retries wait 1000, 2000 and 4000 ms, the fourth failure still reports the timeout, and the later manual `connect()` resets the count, so its failure brings three more retries.

Second, an open session whose server sends close code 1012. Today `onClosed` sets `DISCONNECTED`, reports the close, and the session stays down. Afterwards it reports the close, then the reconnect notice, and after 1000 ms opens a new socket. If that opens, `onOpen` resets the count as before. A close with 1000 still ends in `DISCONNECTED` with no retry, and so does any close when the session was saved without `bReconnect`.

`onFailure` keeps its body. It still returns early with only a close report when the state is `FINISH`, and otherwise calls `reconnectLater`, which now gives the growing delay. `onOpen` still clears the counter. `isCurrent` still drops events from sockets the session has replaced. So a socket left over from a cancelled attempt cannot trigger a retry either.

Two comments need updating: the class comment, which says retries happen only after a failure, and the comments on `connect()` and `disconnect()`, which should say that a manual connect starts a fresh round and that disconnect drops a waiting retry. The existing test expectation of `FINISH` right after disconnect is unaffected, because `disconnect()` still sets that state before anything else.

A test should pin down four things. A manual `connect()` after a timeout gets the full number of retries. The delays double. `disconnect()` during a wait stops the retry from opening a socket. A close with 1012 triggers a retry while a close with 1000 does not. Scheduling can be driven through the timer pool or checked by counting the `GlobalManager` reconnect and timeout callbacks.

@@ -9,6 +9,7 @@
 import com.lc.commonlib.PoolThreads;
 import com.lc.commonlib.User;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
@@ -19,7 +20,8 @@
 /**
  * The WebSocket session with the chat server at ChatConstant.CHAT_SOCKET_URL. Each
  * text frame goes to ReceiverProxy.receive; open, close and failure are reported to GlobalManager.
- * After a failure a session saved with bReconnect tries again, MAX_RECONNECT times.
+ * After a failure, or after the server closes the session because it is going away or restarting,
+ * a session saved with bReconnect tries again up to MAX_RECONNECT times, waiting longer each time.
  */
 public class ChatSession {
 
@@ -39,11 +41,20 @@
 
     private static final int MAX_RECONNECT = 3;
     private static final long RECONNECT_DELAY_MS = 1000;
+
+    /**
+     * Close codes with which a server ends a session it can take again shortly (RFC 6455).
+     */
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final int CLOSE_SERVER_ERROR = 1011;
+    private static final int CLOSE_SERVICE_RESTART = 1012;
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
 
     public static User user;
     public static User currentUser;
     private static boolean reconnect;
     private static int reconnectCount;
+    private static ScheduledFuture<?> pendingReconnect;
     private static volatile State state = State.DISCONNECTED;
     private static volatile WebSocket webSocket;
 
@@ -60,12 +71,19 @@
     }
 
     /**
-     * Does nothing without a saved user or while open or connecting.
+     * Does nothing without a saved user or while open or connecting. Otherwise it replaces a
+     * reconnect that is still waiting and gives the session a fresh MAX_RECONNECT attempts.
      */
     public static synchronized void connect() {
         if (user == null || state == State.OPEN || state == State.CONNECTING) {
             return;
         }
+        cancelReconnect();
+        reconnectCount = 0;
+        openSocket();
+    }
+
+    private static synchronized void openSocket() {
         state = State.CONNECTING;
         String url = Uri.parse(ChatConstant.CHAT_SOCKET_URL).buildUpon().appendQueryParameter("tenantid", user.TenantId)
                 .appendQueryParameter("fromuser", user.FromUserName).build().toString();
@@ -73,10 +91,11 @@
     }
 
     /**
-     * Closes the session for good: no reconnect follows.
+     * Closes the session for good: no reconnect follows, and one that is waiting is dropped.
      */
     public static synchronized void disconnect() {
         state = State.FINISH;
+        cancelReconnect();
         if (webSocket != null) {
             webSocket.close(1000, null);
         }
@@ -111,21 +130,58 @@
         setToUser("");
     }
 
+    /**
+     * Reports the timeout once MAX_RECONNECT attempts in a row have not opened a session;
+     * otherwise reports the next attempt, which waits twice as long as the one before.
+     */
     private static void reconnectLater() {
+        if (scheduleReconnect() < 0) {
+            GlobalManager.getInstance().getReconectTimeoutBySocket();
+        } else {
+            GlobalManager.getInstance().getReconnectBySocket();
+        }
+    }
+
+    /**
+     * Returns the delay of the attempt it scheduled, or -1 when no attempt is left.
+     */
+    private static synchronized long scheduleReconnect() {
         if (reconnectCount >= MAX_RECONNECT) {
-            GlobalManager.getInstance().getReconectTimeoutBySocket();
-            return;
-        }
+            return -1;
+        }
+        long delay = RECONNECT_DELAY_MS << reconnectCount;
         reconnectCount++;
-        GlobalManager.getInstance().getReconnectBySocket();
-        PoolThreads.getTimerSchedues().schedule(new Runnable() {
+        cancelReconnect();
+        pendingReconnect = PoolThreads.getTimerSchedues().schedule(new Runnable() {
             @Override
             public void run() {
-                if (state == State.FAILURE) {
-                    connect();
-                }
-            }
-        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+                reconnectNow();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return delay;
+    }
+
+    /**
+     * The state check, not the cancel, keeps a late attempt from running after connect() or disconnect().
+     */
+    private static synchronized void reconnectNow() {
+        pendingReconnect = null;
+        if (user == null || (state != State.FAILURE && state != State.DISCONNECTED)) {
+            return;
+        }
+        openSocket();
+    }
+
+    private static synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private static boolean isTransientClose(int code) {
+        return code == CLOSE_GOING_AWAY || code == CLOSE_SERVER_ERROR
+                || code == CLOSE_SERVICE_RESTART || code == CLOSE_TRY_AGAIN_LATER;
     }
 
     /**
@@ -175,10 +231,15 @@
                 return;
             }
             webSocket = null;
-            if (state != State.FINISH) {
+            boolean unasked = state != State.FINISH;
+            if (unasked) {
                 state = State.DISCONNECTED;
             }
             GlobalManager.getInstance().getCloseBySocket();
+            // A server going away or restarting will likely take the session again shortly.
+            if (unasked && reconnect && isTransientClose(code)) {
+                reconnectLater();
+            }
         }
 
         @Override
